The mock helpers build every mock file path by gluing the mock directory and the file name together, so the directory only works if it ends with a path separator. With "mock" instead of "mock/", reads quietly return an error bean instead of the data, and writes are skipped with a warning that names a file nobody meant. The mock directory should work with or without a trailing separator, for both reading and writing. The warnings should name the file that was actually looked up. Setups that already include the separator must keep behaving as they do now.

Today both getTsmJson and setTsmJson locate the mock file with new File(pathToMockDir + tsmDataType). A comment right above the read-side line spells out the consequence: "mock/" plus "a.json" gives "mock/a.json", but "mock" plus "a.json" gives "mocka.json". The comment documents a trap rather than removing it. Every mock read and write in the facade goes through these two spots. That includes the JSONObject, JSONArray and JSONString wrappers, which all call getTsmJson. So one missing separator in configuration breaks every mock call at once.

The failure is also quiet. On the read side, a wrong path means the exists/canRead check fails. A warning is logged, and getTsmJson returns GenericBean.from("ERROR", ...).toJSON() instead of throwing. getTsmJSONString wraps that error JSON as if it were data. getTsmJSONObject parses it into an object that is probably not null. So callers that parse the result get something that looks valid and is wrong. On the write side, setTsmJson only overwrites an existing file. A wrong path means it logs and does nothing, and persisted mock state such as the servers dashboard or processes data is simply dropped.

What I want is for the directory argument to mean a directory, whatever its trailing character. The standard library already does this. The two-argument File(String parent, String child) constructor inserts exactly one separator between parent and child when needed. It also normalises a doubled separator when the parent already ends with one. So File("mock", "a.json") and File("mock/", "a.json") both give mock/a.json. That gives the behaviour I want without any string fiddling of my own.

I'm putting the resolution in one private static helper, resolveMockFile(tsmDataType, pathToMockDir), and both methods call it. The alternative the code suggests is to append File.separator to pathToMockDir when it is missing, at each of the two sites. That repeats the same logic twice, and the two copies can drift. It also has to check both "/" and "\" on Windows, since either may appear in configured paths. File already knows the platform rules, so I'd rather let it do that work once.

The helper has to be careful where the two-argument constructor does not match plain concatenation. The one that matters most is an empty parent. File("", "a.json") does not resolve to a.json relative to the working directory. It resolves against a system-dependent default directory, which on Unix is the root, giving /a.json. With an empty pathToMockDir today, concatenation yields "a.json", relative to the working directory. Switching would silently move lookups to the root. So an empty directory has to keep using the concatenation.

Nulls need the same care. With a null pathToMockDir, concatenation currently gives "nulla.json". The two-argument constructor with a null parent would drop it and give a.json instead. A null tsmDataType currently yields "mock/null", but File(parent, null) throws a NullPointerException. I don't want to add a new exception to getTsmJson, which today never throws for a missing file. I also don't want to change what the odd inputs resolve to. So the helper falls back to new File(pathToMockDir + tsmDataType) whenever the directory is null or empty, or the data type is null. Those cases then behave exactly as they do now. Only a non-empty directory with a non-null name goes through the two-argument constructor.

For a directory that already ends with a separator, the two constructions agree. "mock/" plus "servers_dashboard.json" concatenates to mock/servers_dashboard.json. File("mock/", "servers_dashboard.json") gives the same path, because the parent's trailing separator is used rather than doubled. Every setup that works today, which is every setup that follows the comment's advice, resolves to the same file as before. A data type that starts with a separator, such as "/a.json" under "mock/", gave "mock//a.json" before. File normalised that to mock/a.json, and the new construction also yields mock/a.json.

Here are two concrete cases. With pathToMockDir = "mock" and tsmDataType = "client_schedules.json", the current code checks mockclient_schedules.json. That file does not exist, so it logs the warning and returns the ERROR bean JSON. getTsmJSONObject then parses that bean. With the helper, the lookup is mock/client_schedules.json, and the real content is returned. With pathToMockDir = "mock" and tsmDataType = "processes_data.json", setTsmJson currently finds no mockprocesses_data.json, warns and writes nothing. With the helper it overwrites mock/processes_data.json if that file exists and is writable. The rule that a missing file is never created still holds.

There is one behavioural difference I am accepting on purpose. If anyone used pathToMockDir as a file-name prefix rather than a directory, say "mock/test_", the old code read mock/test_a.json and the new code reads mock/test_/a.json. The parameter is named and used as a directory everywhere it is passed in the facade, and callers take it from a getPathToMockDir accessor or a pathToMockDir field. So that usage is probably nonexistent. The task treats the directory reading as the intended meaning.

The warning messages need to follow. Both logWarn calls currently print "The mock data " + pathToMockDir + tsmDataType, which rebuilds the old concatenated string. After the change that would name a path that was never checked, "mockclient_schedules.json" where the code actually looked for mock/client_schedules.json. I'll print mockFile instead, as the ERROR bean message in getTsmJson and the exception messages already do. With a trailing separator the text is unchanged on Unix, since File keeps "mock/a.json" as is. On Windows, File renders separators natively, so the message may show a backslash. That is the more honest text anyway.

Comments and javadoc that the change makes false also need updating. The getTsmJson javadoc says it reads the file pathToMockDir + tsmDataType, and that is no longer accurate. I'll describe it as reading tsmDataType in the directory pathToMockDir, which may end with a separator or not. The two-line comment warning that the directory needs a trailing separator becomes wrong, so I'll replace it with a shorter note that resolution goes through the helper. The helper's own javadoc records the empty and null fallbacks, so nobody "simplifies" it into a bare File(parent, child) later.

Nothing else in the file needs to move. getTsmJSONObject, getTsmJSONArray and getTsmJSONString all delegate to getTsmJson, so they pick up the fix without changes. The return values, the error bean shapes, the line joining and the truncate-on-write behaviour of FileWriter all stay as they are. The public method signatures are untouched, so every existing call in the facade compiles and, for directories with a trailing separator, gets exactly what it gets now.

A test should pin the equivalence and the new tolerance separately. In a temporary directory with a small JSON file, getTsmJson should return the same string whether the directory is passed with or without a trailing separator. setTsmJson should overwrite the file in both forms, and a read-back through getTsmJSONArray should confirm the content. A third case should keep the fallback honest. With an empty directory and a file name relative to the working directory, the lookup stays relative and does not jump to the filesystem root. A null data type should still produce the ERROR bean rather than an exception.

@@ -19,7 +19,8 @@
     private static java.util.Random generator = new java.util.Random();
 
     /**
-     * Reads the mock file <code>pathToMockDir + tsmDataType</code> into one 
+     * Reads the mock file <code>tsmDataType</code> in the directory 
+     * <code>pathToMockDir</code>, which may end with a separator or not, into one 
      * string, joining its lines without separators.  If the file cannot be 
      * read, an error bean is returned as JSON instead.
      * @param tsmDataType
@@ -28,9 +29,8 @@
     public static String getTsmJson(String tsmDataType, 
 	    String pathToMockDir) {
 	StringBuffer returnString = null;
-	// Paths are joined by plain concatenation, so pathToMockDir needs a trailing separator:
-	// "mock/" + "a.json" gives "mock/a.json", but "mock" + "a.json" gives "mocka.json".
-	File mockFile = new File(pathToMockDir + tsmDataType);
+	// "mock" and "mock/" both resolve "a.json" to mock/a.json; see resolveMockFile.
+	File mockFile = resolveMockFile(tsmDataType, pathToMockDir);
 	
 	if (mockFile.exists() && mockFile.canRead()) {
 	    
@@ -52,7 +52,7 @@
 		return GenericBean.from("EXCEPTION", e.getMessage()).toJSON();
 	    }
 	} else {
-	    logger.logWarn("The mock data " + pathToMockDir + tsmDataType + 
+	    logger.logWarn("The mock data " + mockFile + 
 		    " does not exist or is not readable.");
 	    return GenericBean.from("ERROR", 
 		    "Failure to read mock file: " 
@@ -117,7 +117,7 @@
      */
     public static void setTsmJson(String tsmDataType, String pathToMockDir, 
 	    JSONArray values) {
-	File mockFile = new File(pathToMockDir + tsmDataType);
+	File mockFile = resolveMockFile(tsmDataType, pathToMockDir);
 
 	// Only an existing file is overwritten; a missing file is never created.
 	if (mockFile.exists() && mockFile.canWrite()) {
@@ -146,9 +146,30 @@
 		}
 	    }
 	} else {
-	    logger.logWarn("The mock data " + pathToMockDir + tsmDataType + 
+	    logger.logWarn("The mock data " + mockFile + 
 		    " does not exist or is not writable.");
 	}
+    }
+
+    /**
+     * Resolves the mock file <code>tsmDataType</code> inside the directory 
+     * <code>pathToMockDir</code>.  The directory may be given with or 
+     * without a trailing separator: "mock" and "mock/" both resolve 
+     * "a.json" to mock/a.json.  A null or empty directory, or a null data 
+     * type, falls back to plain concatenation so that those lookups resolve 
+     * exactly as before (an empty parent would otherwise resolve against 
+     * the filesystem root rather than the working directory).
+     * @param tsmDataType
+     * @param pathToMockDir
+     * @return the mock file, which may not exist
+     */
+    private static File resolveMockFile(String tsmDataType, 
+	    String pathToMockDir) {
+	if (pathToMockDir == null || pathToMockDir.length() == 0 
+		|| tsmDataType == null) {
+	    return new File(pathToMockDir + tsmDataType);
+	}
+	return new File(pathToMockDir, tsmDataType);
     }
 
     /**
